Uuid can print itself as the usual 36-character hex-and-dash text, but nothing turns that text back into a Uuid. Any code that reads an identifier from a config value, a log line, a command argument or a text protocol has to split and parse the groups by hand, and each copy can get the bit layout or the validation wrong. The class should offer a public static `fromString` that accepts exactly the form `toString` produces, with hex digits in either case. It should rebuild the same two halves and reject malformed input with a clear `IllegalArgumentException`.

Today the class has one direction only. `toString` fills a 36-byte buffer, writes hex groups from `mostSignificantBits` at offsets 0, 9 and 14 and from `leastSignificantBits` at offsets 19 and 24, and puts dashes (byte 45) at positions 8, 13, 18 and 23. The existing comment says the resulting groups are 8, 4, 4, 4 and 12 characters long. Nothing in the class goes the other way, so the text form can be shown but never read back. That is the gap I want to close, and the closing belongs in this class because only this class defines the layout.

The parse has to mirror the write exactly. The first three groups hold 8 + 4 + 4 = 16 hex digits, which is all 64 bits of the high half. The last two groups hold 4 + 12 = 16 digits for the low half. The `writeHex` calls take ranges 0–4, 4–6 and 6–8 for the high half and 0–2 and 2–8 for the low half. These are probably byte indices, which matches two characters per byte. So I read the first group as 32 bits, shift left by 16 and add the second group, then shift left by 16 again and add the third. The low half is the fourth group shifted left by 48, combined with the 48-bit fifth group. Shifting into a `long` drops nothing here, because each half ends with exactly 64 bits of input.

I could parse each group with `Long.parseUnsignedLong(s, 16)` on substrings, but that accepts a leading `+` and allocates a substring per group. I could also use `Character.digit`, but that accepts non-ASCII digits such as fullwidth forms. Neither matches the strict, fixed format that `toString` emits. A small private helper that walks a character range and accepts only `0-9`, `a-f` and `A-F` is short and exact, and it can report the index of the offending character. I do not try to reuse `HexUtils` for reading, because the only thing I know of it is the write call already used here.

For validation I check the length first, then the four dash positions, then the digits group by group. Each failure throws `IllegalArgumentException` with the input in the message, so a bad config value is easy to spot. A `null` argument fails on `length()` with a `NullPointerException`, the usual contract for a factory like this. I accept uppercase digits because people paste identifiers from many tools. That means `fromString(s).toString()` may differ in case from `s`, but the two results are equal Uuids, and that is the round-trip that matters. I do not accept braces, missing dashes or shortened groups, because loose parsing is how two spellings of one identifier end up treated as different keys.

The length 36 is now needed in both directions, so I give it a private constant and use it in `toString` for the buffer size. Then the writer and the reader cannot drift apart. The dash positions stay as literals in both places, each next to a comment that names them. I also update the header comment so it mentions that the text form can be parsed back. Serialization is untouched. `writeReplace` and `readObject` stay as they are, and the proxy still builds instances through the public constructor or `NIL`, so nothing stored changes.

Take two examples. The string `00000000-0000-0000-0000-000000000000` has no parse path today. Under the new code every group reads as 0, so the result has both halves 0L and equals `NIL`, although it is a separate instance. The string `80000000-0000-0000-0000-000000000001` gives a high half of 0x80000000 shifted left by 32, which is 0x8000000000000000 (negative as a signed long), and a low half of 1. That value compares after `7fffffff-ffff-ffff-ffff-ffffffffffff` under the unsigned `compareTo`, as the comment there describes.

Failure cases are just as concrete. `80000000-0000-0000-0000-00000000000` has 35 characters and fails the length check. `80000000x0000-0000-0000-000000000001` has the right length but no dash at index 8, so the dash check rejects it. `8000000g-0000-0000-0000-000000000001` passes both checks but fails in the helper, which reports index 7.

A test should cover the round-trip `fromString(u.toString()).equals(u)` for `NIL`, for values with the sign bit set in either half, and for all-ones halves (-1L). It should also check that uppercase and lowercase input give equal results. For rejection it should test wrong length, a dash moved by one position, a non-hex letter in each of the five groups, and a non-ASCII digit, each expected to throw `IllegalArgumentException`.

Callers are unaffected. The constructor, `NIL`, `compareTo`, `equals`, `hashCode` and the text of `toString` keep their behaviour, so the code that assigns `Uuid.NIL` or calls `new Uuid(msb, lsb)` keeps working. The only visible change is the new public static factory.

@@ -1,6 +1,8 @@
 /*
  * 128-bit identifier stored as two longs, ordered as unsigned values and printed as 36
- * hex-and-dash characters. Java serialization goes through a LongPairSerializable proxy:
+ * hex-and-dash characters. That text form can be read back with fromString, which accepts
+ * exactly the layout toString writes (hex digits in either case). Java serialization goes
+ * through a LongPairSerializable proxy:
  * writeReplace substitutes it on write, and readObject rejects streams that contain this class
  * directly.
  */
@@ -17,9 +19,31 @@
 
     public static final Uuid NIL = new Uuid(0L, 0L);
 
+    // Length of the text form: 32 hex digits plus dashes at positions 8, 13, 18 and 23.
+    private static final int STRING_LENGTH = 36;
+
     public Uuid(long mostSignificantBits, long leastSignificantBits) {
         this.mostSignificantBits  = mostSignificantBits;
         this.leastSignificantBits = leastSignificantBits;
+    }
+
+    /**
+     * Parses the 36-character form produced by toString. Groups of 8, 4, 4, 4 and 12 hex digits
+     * must be separated by dashes at positions 8, 13, 18 and 23; digits may be upper or lower case.
+     */
+    public static Uuid fromString(String str) {
+        if (str.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID string length " + str.length() + ": " + str);
+        }
+        if (str.charAt(8) != '-' || str.charAt(13) != '-' || str.charAt(18) != '-' || str.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID string, dashes expected at 8, 13, 18 and 23: " + str);
+        }
+        long mostSignificantBits = parseHex(str, 0, 8);
+        mostSignificantBits = (mostSignificantBits << 16) | parseHex(str, 9, 13);
+        mostSignificantBits = (mostSignificantBits << 16) | parseHex(str, 14, 18);
+        long leastSignificantBits = parseHex(str, 19, 23);
+        leastSignificantBits = (leastSignificantBits << 48) | parseHex(str, 24, STRING_LENGTH);
+        return new Uuid(mostSignificantBits, leastSignificantBits);
     }
 
     private void readObject(ObjectInputStream objectInputStream) throws InvalidObjectException {
@@ -65,7 +89,7 @@
     }
 
     public String toString() {
-        byte[] bArr = new byte[36];
+        byte[] bArr = new byte[STRING_LENGTH];
         // The write offsets leave positions 8, 13, 18 and 23 for dashes (45 is '-'), so the groups
         // are 8, 4, 4, 4 and 12 characters long.
         HexUtils.writeHex(this.mostSignificantBits, bArr, 0, 0, 4);
@@ -79,4 +103,24 @@
         HexUtils.writeHex(this.leastSignificantBits, bArr, 24, 2, 8);
         return new String(bArr, TextCharsets.DEFAULT);
     }
+
+    // Reads str[start, end) as unsigned hex; only ASCII 0-9, a-f and A-F are accepted.
+    private static long parseHex(String str, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException("Invalid hex digit at index " + i + ": " + str);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
